The sample status screen is hard to diagnose from logcat. Every entry goes out at error level under the literal tag "TAG", so this screen cannot be filtered apart from the others. A failed request logs a bare message without the exception. The HTTP status is never recorded. A reply that fails to parse is silently turned into "no data". Failures to start a refresh only print a stack trace. I want this screen's log to show, for each fetch, which host it was for, what came back, why the list was or was not shown, and when a reply arrived too late to use.

Today the fragment logs through `Log.e("TAG", ...)` in four places. `initdata` prints the bare host id with no label. `onFailure` prints "网络请求失败:" and drops the `IOException` it was handed. `onResponse` prints the raw JSON and then the parsed object. Everything sits at error level under one shared tag, so in logcat it mixes with anything else that also logs under "TAG". Routine traces like the JSON dump also look like errors.

There are real blind spots in the request path. `onResponse` never looks at `response.code()`, so a 500 or a 404 with an HTML body looks exactly like a 200 with an odd payload. The `JsonSyntaxException` catch sets `msgExp` to null and says nothing. The later check then shows the "no data, contact the administrator" toast. From the log alone you cannot tell "server returned garbage" from "server returned a valid object with null data". The `isAdded()` early returns also drop replies silently. A user who leaves the screen mid-request leaves no trace that the reply arrived and was thrown away. Finally, the `onRefresh` catch calls `e.printStackTrace()`, and the outer catch in `initadapter` shows a toast with no log at all.

I will introduce a private static `TAG` constant named after the fragment and route every log call in the class through it. That is the smallest step that makes the screen filterable. It also stays private, so nothing outside depends on it. I keep the existing Chinese messages where they already say something useful, such as the failure and the JSON dump. That way anyone used to searching for them still finds them. I only change the tag, the level and the attached context.

For levels, routine traces become `Log.d`: the host id at startup, the request being sent, the HTTP code and body length, the raw JSON, and the parsed object. Situations that explain a visible toast or a dropped reply become `Log.w`. Actual exceptions stay `Log.e` and now carry the throwable as the third argument, so the stack trace lands in logcat under the right tag. This replaces `e.printStackTrace()` in `onRefresh`, and the outer catch of `initadapter` gains the same kind of entry before its toast.

On the request side, I log the host id before calling `OKhttpClick.getEn`, but not the URL. The URL includes the token, and the host id is enough to tell requests apart. The `instHostId` inside `run()` is a local that is effectively final, so both anonymous callbacks can read it without touching the field. In `onResponse` I read `response.code()` before consuming the body. I log it together with the body length. When `isSuccessful()` is false I add a warning. That status check is purely diagnostic: the parsing and the toast logic afterwards stay exactly as they are, so a non-2xx reply still goes through Gson and ends in the same branch as today. The `body().string()` call is still made once.

For `initdata`, I log the host id with a label. For `bind` I log only whether it is empty, via `!bind.isEmpty()`, because its content is not needed to diagnose this screen. `getString` with a default of "" never returns null here, so the call is safe.

Inside the posted runnables, each bare `if (!isAdded()) return;` on the failure and response paths becomes a block that logs a warning before returning. Behaviour is unchanged; only the silence goes away. I leave the innermost toast runnables alone. Their drop would always follow a reply that was already logged, and adding the same warning there would only add noise. In the success branch I log just before `adapter.setListDTOS`. In the else branch I log whether `msgExp` itself was null, so a parse failure and a null `getData()` can be told apart. An unparsable reply and an empty body both end up with `msgExp == null` (Gson returns null for empty input without throwing). They are distinguished by whether the parse-error entry appears right before.

Take a fetch where the server answers HTTP 500 with an HTML page. Today the log shows the JSON-dump line with the HTML under "TAG", then " msg_prediction:null", and the user gets the no-data toast. After the change, the log shows the sending line with the host id, "HTTP 500 … body length=N", a warning about the unsuccessful status, the same dump at debug level, an error with the `JsonSyntaxException` trace, and "showing no-data toast, parsed=false". Now take the device offline. Today the only line is "网络请求失败:". Afterwards the same text carries the host id and the full `IOException`. If the fragment was detached before the main thread ran, a warning says the failure toast was dropped.

Nothing a caller observes changes. The two call sites only construct the fragment with `new SampleStatusFragment()`, and the constructor, fields and lifecycle methods keep their signatures. Toast texts, the request URL, the refresh spinner timing and the adapter binding all stay the same. I also correct no existing comment's claims. The one next to the Gson catch still holds, because the catch still sets `msgExp` to null.

A test should pin the branching rather than the log text. A Robolectric test with a mocked response should check that a 500 with a non-JSON body still produces the no-data toast, and that an exception in `initadapter`'s thread start still produces the "failed to refresh" toast. With ShadowLog, it can also check that entries appear under the new tag and that the parse error is logged with its throwable.

@@ -48,6 +48,11 @@
     private RecyclerView rc_information;
     private SwipeRefreshLayout swiperefresh;
     private final Gson gson = new Gson();
+    /**
+     * Log tag for this fragment's diagnostics, so its entries can be filtered apart from other
+     * screens that also log under a generic tag.
+     */
+    private static final String TAG = "SampleStatusFragment";
     /**
      * Assigned on the network callback thread and read later on the main thread inside the posted
      * runnable.
@@ -87,7 +92,7 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("storing data", Context.MODE_PRIVATE);
         bind = preferences.getString("bind", "");
         instHostId = preferences.getString("instHostId", "");
-        Log.e("TAG", instHostId);
+        Log.d(TAG, "initdata: instHostId=" + instHostId + ", bind present=" + !bind.isEmpty());
     }
 
     private void initview() {
@@ -102,13 +107,14 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading sample status");
                 try {
                     initadapter();
                     // Clears the spinner as soon as the thread starts, before any reply arrives.
                     // The success or failure toast comes later from the callback.
                     swiperefresh.setRefreshing(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onRefresh: starting the sample status request failed", e);
                     Toast.makeText(getActivity(), getResources().getString(R.string.failed_to_refresh), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -132,17 +138,23 @@
                     // The token and host id are appended exactly as stored, so their values must
                     // already be safe to place in a URL query.
                     String url = "http://203.0.113.10//Monitor/app/expinfo/selectSampleStatus.do?expinfoHostId=" + instHostId + "&token=" + token;
+                    // Only the host id is logged, not the whole URL, because the URL includes
+                    // the token.
+                    Log.d(TAG, "selectSampleStatus: sending request for instHostId=" + instHostId);
                     OKhttpClick.getEn(url, new Callback() {
                         @Override
                         public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                            Log.e("TAG", "网络请求失败:");
+                            Log.e(TAG, "网络请求失败: instHostId=" + instHostId, e);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Returns early if the fragment was detached while the request
                                     // was in flight, because getResources throws without an
                                     // attached context.
-                                    if (!isAdded()) return;
+                                    if (!isAdded()) {
+                                        Log.w(TAG, "selectSampleStatus: fragment detached, dropping failure toast");
+                                        return;
+                                    }
                                     Toast.makeText(getActivity(), getResources().getString(R.string.please_connect_to_the_network), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -152,27 +164,37 @@
                         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                             // body().string() reads the whole reply into memory and can be called
                             // only once per response.
+                            int code = response.code();
                             String strjson = response.body().string();
-                            Log.e("TAG", "prediction_url json字符串:" + strjson);
+                            Log.d(TAG, "selectSampleStatus: HTTP " + code + " for instHostId=" + instHostId + ", body length=" + strjson.length());
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "selectSampleStatus: unsuccessful HTTP status " + code);
+                            }
+                            Log.d(TAG, "prediction_url json字符串:" + strjson);
                             try {
                                 // Malformed JSON sets msgExp to null instead of throwing. The
                                 // check on the main thread treats that the same as a reply with no
                                 // data.
                                 msgExp = gson.fromJson(strjson, MsgExp.class);
                             } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "selectSampleStatus: reply is not valid MsgExp JSON", e);
                                 msgExp = null;
                             }
-                            Log.e("TAG", " msg_prediction:" + msgExp);
+                            Log.d(TAG, " msg_prediction:" + msgExp);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isAdded()) return;
+                                    if (!isAdded()) {
+                                        Log.w(TAG, "selectSampleStatus: fragment detached, dropping reply");
+                                        return;
+                                    }
                                     // Shows the list only when both the parsed object and its data
                                     // are non-null. An empty list still counts as a success and
                                     // clears the view.
                                     if (msgExp != null && msgExp.getData() != null) {
                                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                                         rc_information.setLayoutManager(linearLayoutManager);
+                                        Log.d(TAG, "selectSampleStatus: binding reply data to the list");
                                         adapter.setListDTOS(msgExp.getData());
                                         rc_information.setAdapter(adapter);
                                         // Posting the toast queues it to run after the current
@@ -186,6 +208,9 @@
                                             }
                                         });
                                     } else {
+                                        // parsed=false means the reply was empty or did not parse;
+                                        // parsed=true means it parsed but carried no data.
+                                        Log.w(TAG, "selectSampleStatus: showing no-data toast, parsed=" + (msgExp != null));
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -204,6 +229,7 @@
         } catch (Exception e) {
             // Reached only if creating or starting the thread throws. Request failures arrive
             // through onFailure instead.
+            Log.e(TAG, "initadapter: could not start the request thread", e);
             Toast.makeText(getActivity(), getResources().getString(R.string.failed_to_refresh), Toast.LENGTH_SHORT).show();
         }
     }
